The latitude and longitude boxes on the controller edit screen can be typed into, but whatever is typed there is never saved. Saving only checks that the boxes are not empty and then stores the coordinates last loaded or returned by the GPS screen. A user who corrects a position by hand sees a success message while the record keeps the old position, and text that is not a number also saves without complaint. Typed coordinates should be saved, with unknown accuracy. Bad or out-of-range values should be flagged while typing and should block the save.

Today the saved position comes only from the fields lat and lng. The comment on those fields says so directly: they change only when a record loads or the GPS screen returns, not when the text boxes are edited. In onDataSaveClicked, LatString and LongString are read back from m_Lat and m_Long. checkString only rejects them when they are empty. Then controllerInfo.setLng(lng) and setLat(lat) store the fields, and the comment just above admits that the box text "is checked for emptiness but not parsed here".

That gives the screen a misleading shape. The coordinates sit in editable boxes and the user can change them. The save toast "控制器信息保存成功" then appears even though the typed values were dropped. Take a record loaded with lat 30.5. The box shows "30.5". If the user overwrites it with "31.25" and saves, the stored Lat is still 30.5. If the user types "abc", that also passes checkString, because it is not empty, and the record is written unchanged. Either the boxes should be read-only or what they show should be what gets stored. The file's job is editing a record, so honouring the typed value is the feature that fits.

I see two ways to tell a hand-typed coordinate from one the program put there. The first is to track edits with a flag set from a TextWatcher. That is awkward, because initData and the GPS branch of onActivityResult both call setText on these boxes, and those calls run any watcher too. The flag would have to be suppressed around those calls. The second is to decide at save time: parse the box text and compare it with lat and lng. I take the second. String.valueOf of a double parses back to exactly the same double, so an untouched box always equals its field. Only a value the user actually changed compares as different. No state needs to be kept in step with setText.

When a typed value differs, the record should get the typed coordinates. Accuracy is the open question. The stored Acc describes a fix, either loaded from the record or kept across a GPS result, and it says nothing about a number someone typed. Keeping it would attach a fix accuracy to a position that did not come from that fix. The file already uses -1 for "no accuracy known": that is the default, it is set when the concentrator has no records, and it is set again after a save. So a manual change sets accuracy to -1 before the record is built. If both parsed values equal lat and lng, nothing changes and Acc is stored as before. This keeps today's behaviour for anyone who never touches the boxes.

I parse with a small private helper, parseCoordinate. It takes the text and a symmetric limit and returns a Double, or null when the text is not a usable coordinate. It trims the text before calling Double.parseDouble, so a stray space from the keyboard does not cause a rejection. Double.parseDouble also accepts "NaN" and "Infinity". Infinity would fail the range test anyway, but NaN compares false against every bound, so I reject NaN and infinities explicitly before the range check. The limits are 90 for latitude and 180 for longitude, held in two constants, LAT_LIMIT and LNG_LIMIT, so the watcher and the save path cannot drift apart.

In onDataSaveClicked the parsing goes inside the branch that already passed checkString and the duplicate check, right after the lamp number is parsed. That keeps the order of messages: empty-field dialogs come first, then the duplicate toast, then the lamp-number dialog, and only then the coordinate checks. Each failure shows a dialog through WarnDialog.DisplayDialog and returns, as the lamp-number failure does. Latitude is checked before longitude, matching the order inside checkString. I assign lat and lng only after both values have parsed. A valid latitude therefore cannot be half-applied while the longitude fails, which would leave a partial change behind if the user then fixed the longitude and saved again.

For the comparison I use plain != on the unboxed value rather than Double.compare. Double.compare treats -0.0 and 0.0 as different, so typing "-0" over a stored 0.0 would count as a manual change and wipe the accuracy. With != they are equal. NaN cannot reach the comparison because the helper rejects it.

With the new lines, the earlier example runs like this. The text "31.25" parses to 31.25, which differs from lat 30.5, so lat becomes 31.25, accuracy becomes -1, and the record is updated with Lat 31.25 and Acc -1. An untouched box holding "30.5" parses to exactly 30.5, so lat and accuracy keep their values. "abc" now gives the dialog "纬度信息有误，请重新填写或定位" and nothing is written. "95" is out of range and gets the same dialog. A longitude of "-181" gets "经度信息有误，请重新填写或定位".

Blocking at save time is necessary, but it is late feedback. I also attach a watcher to each coordinate box, set up in onCreate right after the boxes are found. In afterTextChanged it runs the same helper and calls setError with a range hint when the text is bad. The hints are "纬度应为-90到90之间的数字" and "经度应为-180到180之间的数字". Empty text clears the error rather than setting it, because emptiness is already reported by checkString on save, and an error on an empty box would appear as soon as the user cleared it to retype. The watcher only marks the box. It never rewrites the text, so unlike the barcode watcher it cannot re-enter itself.

The watcher is a small inner class, CoordinateWatcher, holding the box, its limit and its hint, so both boxes share one implementation. It is private and defined in this activity, so nothing outside depends on it. The setText calls in initData and onActivityResult now also run it. For loaded or GPS values that is harmless, since those are valid numbers and the error is simply cleared.

Several comments become false and need correcting. The class header says onDataSaveClicked "reads the views back, normalizes the barcode, validates with checkString" and then writes the record, so it should now mention the coordinate parsing and the accuracy reset. The comment on lat and lng must say that typed values replace them on save. The comment above setLng must say where the values now come from. The comment on checkString stays true, since it still checks only emptiness. The onActivityResult comment about GPS results also stays true.

Nothing a caller passes changes. The activity is still started with the same extras, and the save still writes through dao.update under item_id. The stored format stays the same: Lat, Lng and Acc keep their types, and -1 is a value Acc already takes. What users will notice is that typed coordinates are now saved, that accuracy is reset when they do that, and that non-numeric or out-of-range coordinate text now blocks a save that used to succeed silently.

A test should cover these cases. Saving a loaded record without touching the boxes keeps its Lat, Lng and Acc. Typing a new latitude stores it with Acc -1. "abc", "NaN", "95" and "-181" each block the save and leave the record unchanged. A latitude that parses while the longitude does not leaves lat untouched. Typing " 30.5 " with spaces over a stored 30.5 counts as unchanged. After a GPS result, saving stores the GPS coordinates and keeps the accuracy.

@@ -3,8 +3,10 @@
  * concentId. initData loads the record into fields and views, while the barcode watcher, the
  * lamp-type dialog, the scanner and the GPS screen each update one part of that state.
  * onDataSaveClicked reads the views back, normalizes the barcode, validates with checkString,
- * rejects a duplicate of type and barcode, and writes the record with dao.update under the same id
- * before finishing. gprsEnable(true) is called at start when the application reports network state
+ * rejects a duplicate of type and barcode, parses the typed coordinates (a changed coordinate
+ * replaces lat and lng and resets accuracy to -1), and writes the record with dao.update under the
+ * same id before finishing. The coordinate boxes mark text that is not a valid coordinate while it
+ * is typed. gprsEnable(true) is called at start when the application reports network state
  * 0.
  */
 package com.velvator.mobileplatform.datacollection;
@@ -44,8 +46,9 @@
 	private MyApplication app=null;
 	private ControllerInfoDao dao;
 	/**
-	 * These are the coordinates actually saved; they change only when a record loads or the GPS
-	 * screen returns, not when the text boxes are edited.
+	 * These are the coordinates actually saved. They are set when a record loads or the GPS screen
+	 * returns, and on save they are replaced by the values typed into m_Lat and m_Long when those
+	 * differ from them.
 	 */
 	double lat,lng;
 	private TextView lamp_text;
@@ -53,6 +56,12 @@
 	 * lamp_all indexes this array, so it must stay between 0 and 3.
 	 */
 	private String[] lamp_sel= {"一盏灯","两盏灯","三盏灯","四盏灯"};
+	/**
+	 * Allowed ranges for typed coordinates: latitude between -90 and 90, longitude between -180
+	 * and 180.
+	 */
+	private static final double LAT_LIMIT=90;
+	private static final double LNG_LIMIT=180;
 	/**
 	 * Snapshot of the loaded values, taken in initData when records exist for this concentrator.
 	 */
@@ -99,6 +108,9 @@
 		m_lamp=(EditText)findViewById(R.id.cont_lamp);
 		m_Lat=(EditText)findViewById(R.id.cont_Lat);
 		m_Long=(EditText)findViewById(R.id.cont_Longi);
+		// Typed coordinates are checked as they change so a bad value is marked before saving.
+		m_Lat.addTextChangedListener(new CoordinateWatcher(m_Lat,LAT_LIMIT,"纬度应为-90到90之间的数字"));
+		m_Long.addTextChangedListener(new CoordinateWatcher(m_Long,LNG_LIMIT,"经度应为-180到180之间的数字"));
 		m_quickmark=(EditText)findViewById(R.id.cont_barstring);
 		m_quickmark.addTextChangedListener(new TextWatcher() 
 		{
@@ -187,6 +199,41 @@
 			// A stored LampType outside 0 to 3 would make this array access throw.
 			lamp_text.setText(lamp_sel[lamp_all]);
 			m_lamp.setText(lamp_num);
+		}
+	}
+	/**
+	 * Marks a coordinate box with an error while its text is not a number within its limit. Empty
+	 * text is left unmarked, since checkString reports it on save.
+	 */
+	private class CoordinateWatcher implements TextWatcher
+	{
+		private EditText editText;
+		private double limit;
+		private String errorText;
+		CoordinateWatcher(EditText editText,double limit,String errorText)
+		{
+			this.editText=editText;
+			this.limit=limit;
+			this.errorText=errorText;
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) 
+		{
+			String inputStr=arg0.toString().trim();
+			if(inputStr.equals("")||(parseCoordinate(inputStr,limit)!=null))
+				editText.setError(null);
+			else
+				editText.setError(errorText);
 		}
 	}
 	protected void selectLampType()
@@ -293,12 +340,34 @@
 					WarnDialog.DisplayDialog(ConDataEditActivity.this,"灯杆号信息不完整，请重新填写");
 					return;
 				}
+				// checkString only rejects empty text, so coordinates that are not numbers or lie
+				// outside their range are reported here.
+				Double lat_in=parseCoordinate(LatString,LAT_LIMIT);
+				if(lat_in==null)
+				{
+					WarnDialog.DisplayDialog(ConDataEditActivity.this,"纬度信息有误，请重新填写或定位");
+					return;
+				}
+				Double lng_in=parseCoordinate(LongString,LNG_LIMIT);
+				if(lng_in==null)
+				{
+					WarnDialog.DisplayDialog(ConDataEditActivity.this,"经度信息有误，请重新填写或定位");
+					return;
+				}
+				// Text that still shows lat and lng parses back to the same values. A typed change
+				// replaces them, and since its accuracy is unknown it is stored with Acc -1.
+				if((lat_in.doubleValue()!=lat)||(lng_in.doubleValue()!=lng))
+				{
+					lat=lat_in.doubleValue();
+					lng=lng_in.doubleValue();
+					accuracy=-1;
+				}
 				ControllerInfo controllerInfo=new ControllerInfo();
 				controllerInfo.setBarcode(barinfo);
 				controllerInfo.setConId(concentId);
 				controllerInfo.setConType(device_info);
-				// These coordinates come from lat and lng: the record's own, or the GPS result. The
-				// text in m_Lat and m_Long is checked for emptiness but not parsed here.
+				// These coordinates come from lat and lng: the record's own, the GPS result, or the
+				// values typed into m_Lat and m_Long when those differ.
 				controllerInfo.setLng(lng);
 				controllerInfo.setLat(lat);
 				controllerInfo.setAcc(accuracy);
@@ -350,6 +419,24 @@
 		return valid_flag;
 	}
 	/**
+	 * Returns the coordinate in text, ignoring surrounding spaces, or null when it is not a finite
+	 * number between -limit and limit.
+	 */
+	private Double parseCoordinate(String text,double limit)
+	{
+		if(text==null)
+			return null;
+		double value;
+		try {
+			value=Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)||(value<-limit)||(value>limit))
+			return null;
+		return value;
+	}
+	/**
 	 * These lifecycle overrides only call the superclass.
 	 */
 	@Override
